Listing files by suffix only finds names whose ending matches the suffix letter for letter. A replay file saved as "run.GWL" or a data file named "pack.JSON" is silently left out of the list, even though it is the same kind of file. Callers should be able to ask for a listing, or build a filter, that ignores letter case in the suffix. Today's behaviour must stay the default, so existing listings and existing filter objects keep matching exactly as they do now.

The class doubles as a FilenameFilter: an instance holds one suffix, and accept returns name.endsWith(suffix). The comment above that line says so openly: it matches on the name alone, case-sensitively, and ignores dir. listFilesWithSuffix builds such a filter from filterSpec, hands it to File.listFiles, and collects absolute paths. There is no way to say "any case will do", either on the static helper or on the filter object.

That matters because the suffixes the program passes are the lower-case constants, gwlExtension being ".gwl". The replay screens list the replay directory with that constant, and another part of the program builds new FileUtils(".gwl") by hand. A file named "walk.GWL" gives "walk.GWL".endsWith(".gwl") false, so it never shows up, and on file systems that keep case but ignore it there is nothing odd about such a name. The gap is purely in how the suffix is compared.

I do not want to simply make matching case-insensitive everywhere. Callers rely on today's results, and a caller that checks whether the list is empty would start seeing entries it never saw before. So the old behaviour stays the default, and insensitivity is something a caller asks for.

On the filter, I keep the one-argument constructor and have it delegate to a new two-argument one with ignoreCase false, storing the flag in a private field next to suffix. The existing new FileUtils(".gwl") call compiles and behaves exactly as before. For the static helper, the two-argument listFilesWithSuffix keeps its signature and its raw ArrayList return type and now forwards to a three-argument overload with false; the body that builds the filter, calls listFiles, copes with a null array and collects absolute paths moves into the overload unchanged, except that the filter is built with the flag.

For the comparison itself, lower-casing both strings with toLowerCase is the obvious route, but it depends on the default locale (a Turkish locale turns "I" into a dotless i, so ".GWL" would not lower to ".gwl" as expected) and allocates two strings per file. String.regionMatches with ignoreCase true compares char by char using both upper- and lower-case folding without any locale, and it needs no allocation. I call it with the offset name.length() - suffix.length(), comparing suffix.length() chars of suffix from position 0.

Edge cases follow from regionMatches' own rules. When the name is shorter than the suffix the offset is negative, and regionMatches returns false, which matches endsWith returning false in the same case, so I need no separate length check. An empty suffix gives an offset of name.length() and a length of zero, and regionMatches returns true, just as endsWith("") does. Directories whose names end with the suffix are still accepted in both modes, and dir is still ignored; I keep the comment saying so and rewrite its case-sensitivity part, since "case-sensitively" becomes only true by default.

Two examples. With suffix ".gwl" and name "walk.GWL", the present accept returns false; with the new lines and ignoreCase true, the offset is 8 - 4 = 4, the region ".GWL" is compared with ".gwl" ignoring case and accept returns true, while with ignoreCase false it still returns false through endsWith. With name "gwl" and ignoreCase true, the offset is 3 - 4 = -1 and the result is false, as today.

The other things that have to change are comments. The class header describes an instance as holding one suffix, so I extend it to say the suffix is matched exactly or ignoring case. The javadoc of the two-argument listFilesWithSuffix gains a note that it matches case-sensitively, and the new overload says how ignoreCase widens the match. The short javadoc on the new constructor gives the ".GWL" example so the intent is clear at the point of construction.

Nothing else in the class is touched: getFileExtension, the readers and writers and the delete helpers keep their behaviour, and the extension constants keep their values and their leading dot, since other code passes them as suffixes.

A test should create a temporary directory with "a.gwl", "b.GWL", "c.Gwl", "d.json" and a subdirectory "e.GWL", then check that the two-argument listing returns only "a.gwl", that the three-argument listing with true returns the three files plus the "e.GWL" directory but not "d.json", and that with false it equals the two-argument result. It should also pin accept directly for a name shorter than the suffix and for an empty suffix in both modes, and check that a missing directory still yields an empty list with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for checking, listing, reading, writing, appending and deleting files by path.
  * Writes and appends first create any missing parent folders through getParentPath, fileExists and
- * ensureDirectory. An instance also serves as a FilenameFilter holding one suffix, which
- * listFilesWithSuffix builds and passes to File.listFiles. The extension constants keep their
- * leading dot, but getFileExtension returns the extension without it.
+ * ensureDirectory. An instance also serves as a FilenameFilter holding one suffix, matched either
+ * exactly or ignoring case, which listFilesWithSuffix builds and passes to File.listFiles. The
+ * extension constants keep their leading dot, but getFileExtension returns the extension without
+ * it.
  */
 package app.json;
 
@@ -18,12 +19,21 @@
 
 public class FileUtils implements FilenameFilter {
   private String suffix;
+  private boolean ignoreCase;
   public static String jsonExtension = ".json";
   public static String jsonxExtension = ".jsonx";
   public static String gwlExtension = ".gwl";
 
   public FileUtils(String suffix) {
+    this(suffix, false);
+  }
+
+  /**
+   * With ignoreCase true, "a.GWL" and "a.Gwl" match the suffix ".gwl" as well as "a.gwl" does.
+   */
+  public FileUtils(String suffix, boolean ignoreCase) {
     this.suffix = suffix;
+    this.ignoreCase = ignoreCase;
   }
 
   public static boolean deleteFile(String filename) {
@@ -51,11 +61,19 @@
 
   /**
    * Returns a raw list of absolute path strings; when the directory is missing or unreadable,
-   * listFiles returns null and the list stays empty.
+   * listFiles returns null and the list stays empty. The suffix is matched case-sensitively.
    */
   public static ArrayList listFilesWithSuffix(String filterSpec, String path) {
+    return listFilesWithSuffix(filterSpec, path, false);
+  }
+
+  /**
+   * Same as above, but with ignoreCase true the suffix also matches names that differ from it only
+   * in letter case.
+   */
+  public static ArrayList listFilesWithSuffix(String filterSpec, String path, boolean ignoreCase) {
     ArrayList result = new ArrayList();
-    FileUtils filter = new FileUtils(filterSpec);
+    FileUtils filter = new FileUtils(filterSpec, ignoreCase);
     File dir = new File(path);
     File[] files = dir.listFiles(filter);
     if (files != null) {
@@ -180,8 +198,13 @@
 
   @Override
   public boolean accept(File dir, String name) {
-    // Matches on the name alone, case-sensitively, and ignores dir; a directory whose name ends
-    // with the suffix is accepted too.
+    // Matches on the name alone and ignores dir; a directory whose name ends with the suffix is
+    // accepted too. Case matters unless ignoreCase was set; regionMatches then compares char by
+    // char without depending on the default locale, and a name shorter than the suffix gives a
+    // negative offset, which regionMatches rejects.
+    if (ignoreCase) {
+      return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
     return name.endsWith(suffix);
   }
 }
